Tapping the renew button on the VIP screen opens the payment screen even when nobody is logged in. Only the "开通VIP" button checks the login state first. A "续费" label left over from an expired or ended session therefore lets a logged-out user start a renewal payment. Both buttons should send a logged-out user to login, and the event logging should stay as it is.

Today `vipDeal` branches on the button label from `iVipView.getVipBtnTxt()`. For "开通VIP" it logs event 1025. It then asks `LoginManager.getInstance().isLogin()` and either calls `IntentUtil.hookToLoginChangeActivity` or opens `toVipHomeResultPayActivity` with the open title. For "续费" it logs event 1030 and goes straight to `toVipPayActivity` with the renew title, with no login check. The renew label is probably set by `setVipState` from whatever `UserInfo` was last passed in. Nothing in the presenter keeps that label tied to the current session, so a logged-out user can still see "续费" and reach payment with it.

An example shows the difference. The label is "续费" and `isLogin()` returns false. Today event 1030 is logged and `toVipPayActivity(mContext, <renew title>)` opens. After the fix, event 1030 is still logged, and then `hookToLoginChangeActivity(mContext)` opens instead. With "开通VIP" and a logged-in user, the result is the same before and after: event 1025, then `toVipHomeResultPayActivity` with the open title. With any other label nothing happens either way, apart from the flag reset that already comes first.

The code itself suggests two other fixes. One is to branch on `getIsVip()` instead of the label, but the presenter does not keep the `UserInfo` it was handed, and the label is the real trigger. The other is to copy the if/else from the open branch into the renew branch. Copying would work, but it would create a second copy of the same login-or-redirect decision. So I move that decision into one small private helper at the end of the class. The helper returns true when the user is logged in. Otherwise it sends the user to login and returns false. Both branches then read the same way: log the event, stop if the helper says no, else build the title and open the right payment screen.

The order stays the same on purpose. The event is still logged before the login check in both branches, and `mLoginSuccessIsToIndexView` is still cleared at the top of `vipDeal`, so returning from login does not jump to the index view. That matches what the open branch already did for a logged-out user. `register` and `login` do not change. The comment inside `vipDeal` describes the renew path as going straight to payment, so it has to be rewritten to say the login check now covers both labels.

A test should use a view stub that returns "续费" and a logged-out `LoginManager`. It should assert that event 1030 is recorded, that the login hook is called, and that `toVipPayActivity` is not. The logged-in renew case should still reach `toVipPayActivity` with the renew title. The two "开通VIP" cases should keep their current outcomes, and an unknown label should trigger no navigation and no event.

@@ -49,22 +49,25 @@
     public void vipDeal() {
         IntentUtil.mLoginSuccessIsToIndexView = false;
         Context mContext = iVipView.getMyContext();
-        // The action follows the button's current label. The renew label logs an event and opens
-        // payment with the renew title. The open label logs an event, then either sends a
-        // logged-out user to login or opens payment with the open title. Any other label does
+        // The action follows the button's current label. The renew label and the open label each
+        // log their own event first. A logged-out user is then sent to login whichever of the two
+        // labels is shown, since a renew label can outlive the session it was set for. A logged-in
+        // user goes to payment with the renew title or the open title. Any other label does
         // nothing.
         if (iVipView.getVipBtnTxt().equals("续费")) {
             CollectDataManager.getInstance().onEvent(mContext, "-1", "-1", "1030");
+            if (!checkLogin(mContext)) {
+                return;
+            }
             String mCzje = mContext.getResources().getString(R.string.vip_pay_renew_title);
             IntentUtil.toVipPayActivity(mContext, mCzje);
         } else if (iVipView.getVipBtnTxt().equals("开通VIP")) {
             CollectDataManager.getInstance().onEvent(mContext, "-1", "-1", "1025");
-            if (!LoginManager.getInstance().isLogin()) {
-                IntentUtil.hookToLoginChangeActivity(mContext);
-            } else {
-                String mCzje = mContext.getResources().getString(R.string.vip_pay_open_title);
-                IntentUtil.toVipHomeResultPayActivity(mContext, mCzje);
+            if (!checkLogin(mContext)) {
+                return;
             }
+            String mCzje = mContext.getResources().getString(R.string.vip_pay_open_title);
+            IntentUtil.toVipHomeResultPayActivity(mContext, mCzje);
         }
     }
 
@@ -82,4 +85,18 @@
     public void login() {
         IntentUtil.toLoginPhoneActivityKeepHere(iVipView.getMyContext(), 2);
     }
+
+    /**
+     * 未登录时跳转到登录界面
+     *
+     * @param mContext
+     * @return 已登录时返回true
+     */
+    private boolean checkLogin(Context mContext) {
+        if (LoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        IntentUtil.hookToLoginChangeActivity(mContext);
+        return false;
+    }
 }
